The playback calendar's marked dates can disappear entirely when only one of the two sources has trouble. If the cloud mark date request or the device event summary query fails, or ends without producing anything, the merged map never arrives: the caller gets an error or nothing, and the dates the other source did find are lost. A failure while setting a source up, such as looking up the camera, even escapes from the call itself. The calendar should still show whatever one source found when the other fails. Only when both fail or come back empty should it show an empty set of dates, with no error.

Today getMarkedDates builds two observables and zips them. It calls getCloudMarkDates and getEventDays directly, and both of those do real work as soon as they are called. getEventDays looks up the camera and calls queryEventSummary. getCloudMarkDates reads the account and calls getCloudMarkDate. The zip function then unions the two maps. Zip has two properties that work against what this class is for. An error from either source is forwarded at once and the other source's emission is dropped. And if either source completes without emitting, zip completes without ever calling its function. In both cases the result is the same: one source failing wipes out the dates of the other.

The mappers already show the intent. getCloudMarkDates turns a null result or a non-zero code into an empty map, "so the zip is not broken". getEventDays turns null data into an empty map "so the zip still emits the cloud dates". Those guards cover only soft failures that arrive as values. A transport error, a timeout, or anything thrown while building the request still travels as onError and takes the merged result down with it.

There is also a synchronous path. Because the sources are built inside getMarkedDates, anything thrown by findCamera, queryEventSummary, UserInfo2.getInstance().getAccount() or getCloudMarkDate escapes getMarkedDates as an exception. It does not arrive as a signal. I cannot confirm that any of these can throw, but queryEventSummary is handed whatever findCamera returns, possibly null, so it is probably not safe to assume it never does. CameraPlaybackFragment calls getMarkedDates with the device id straight from its arguments. So such an exception would land in fragment code that is probably only prepared for observable callbacks.

My plan is to wrap each source in getMarkedDates, not inside the two public builders. A small private helper will take a Callable producing the source and a name for logging. It defers the source with Observable.defer, so building it happens at subscription and any throw becomes an error signal. It maps any error to an empty HashMap with onErrorReturn and logs it through getLogger().d, which this file already uses. Finally it applies defaultIfEmpty with an empty map, so a source that completes silently still contributes one emission to the zip. The zip function itself stays as it is. The union of an empty map and the other map is exactly the other map.

I am deliberately leaving getCloudMarkDates and getEventDays alone. They are public, and another caller may want to see their errors. Putting onErrorReturn inside them would change that for everyone and would still not catch a throw during construction. Observable.zipDelayError is no answer either: it only postpones the error and still fails the result. A single onErrorResumeNext on the merged observable would give an empty map, but it would throw away the dates the healthy source had already produced. That is the very thing this fix is meant to keep.

Here is an example. Suppose the cloud source emits {2024-05-01=true} and the device query signals a network error. Under the present lines the subscriber gets onError and no map. Under the new lines the device side becomes {}, zip emits {2024-05-01=true}, and the failure is logged as "device event summary failed". Now suppose the device summary completes without a value while the cloud emits {2024-05-01=true, 2024-05-03=true}. Today nothing is emitted at all. Afterwards both dates appear.

One behaviour visible to the caller changes. When both sources fail, the fragment used to receive onError and will now receive an empty map. That is intended, since an empty calendar is what the user should see, but it is worth stating in the task. The other change is timing. The camera lookup and both requests now run when the result is subscribed to, not when getMarkedDates is called. Every new subscription therefore repeats the lookup and the requests. The fragment probably subscribes once per call, so that should make no practical difference, but it should be checked.

Edge cases need a little care. defaultIfEmpty is given a fresh HashMap per helper call. Sharing it across subscriptions is harmless, because the zip function never mutates its inputs and only calls putAll into its own new map. A source that emits more than once behaves as before, since zip still pairs emissions in order. An error thrown inside a mapper, such as a formatting problem in getCloudMarkDates, now also ends up as an empty map for that source instead of failing everything. The date key mismatch described in the header is a separate concern, and I am not touching it here.

Two comments become false and need mending. The class header says an error in either source fails the merged result. It should now say that each source is built on subscription and that failing or empty sources count as empty maps. The comment in getEventDays says the camera is looked up on each call. Reached through getMarkedDates, that now happens at subscription, and a throw there becomes a handled error of the deferred source. The change also needs an import of java.util.concurrent.Callable, which is the type that Observable.defer in RxJava 2 takes.

A test should cover the cases with stubbed sources. Cloud succeeds and device errors, giving the cloud dates. Device succeeds and cloud errors, giving the device dates. One source completes empty, giving the other's dates. Both fail, giving a single empty map with no onError. Construction throws, so findCamera or queryEventSummary throws synchronously: getMarkedDates itself must not throw, and subscribing must yield the cloud dates. Overlapping keys should still merge to one entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the set of calendar dates that have cloud marks or device events for one camera, as a map
  * from date string to true. getMarkedDates zips two sources, the cloud mark dates for the last 90
- * days and the device event summary, and merges their maps. Because zip needs one emission from
- * each source, the merged map appears only after both have emitted, and an error in either fails
- * the merged result. Cloud keys are formatted as yyyy-MM-dd, while device keys are the date
+ * days and the device event summary, and merges their maps. Each source is built only when the
+ * merged result is subscribed to, and a source that fails, at build time or later, or completes
+ * without a value counts as an empty map. Zip thus still gets one emission from each source, so the
+ * dates of one source appear even when the other fails; the merged map appears only after both
+ * have finished. Cloud keys are formatted as yyyy-MM-dd, while device keys are the date
  * strings the summary carries, so entries for the same day merge only when the two formats agree.
  */
 package com.evrerel.universalapp.smarthome.control.cameranew.playback.presenter;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class EventSummaryProcessor {
     /**
@@ -37,12 +40,38 @@
         return logger;
     }
 
+    /**
+     * Builds the source on subscription and turns any failure, or a completion without a value,
+     * into one empty map, so that zipping it never discards the other source's dates.
+     */
+    private static Observable<HashMap<String, Boolean>> emptyOnFailure(final Callable<Observable<HashMap<String, Boolean>>> source, final String name) {
+        return Observable.defer(source)
+                .onErrorReturn(new Function<Throwable, HashMap<String, Boolean>>() {
+                    @Override
+                    public HashMap<String, Boolean> apply(Throwable throwable) throws Exception {
+                        getLogger().d(name + " failed, using no dates: " + throwable);
+                        return new HashMap<>();
+                    }
+                })
+                .defaultIfEmpty(new HashMap<String, Boolean>());
+    }
+
 
     public static Observable<HashMap<String, Boolean>> getMarkedDates(final String deviceId){
         List<Observable<HashMap<String, Boolean>>> observableList = new ArrayList<>();
-        Observable<HashMap<String, Boolean>> cloudObservable = getCloudMarkDates(deviceId);
+        Observable<HashMap<String, Boolean>> cloudObservable = emptyOnFailure(new Callable<Observable<HashMap<String, Boolean>>>() {
+            @Override
+            public Observable<HashMap<String, Boolean>> call() throws Exception {
+                return getCloudMarkDates(deviceId);
+            }
+        }, "cloud mark dates");
         observableList.add(cloudObservable);
-        Observable<HashMap<String, Boolean>>  deviceObservable = getEventDays(deviceId);
+        Observable<HashMap<String, Boolean>>  deviceObservable = emptyOnFailure(new Callable<Observable<HashMap<String, Boolean>>>() {
+            @Override
+            public Observable<HashMap<String, Boolean>> call() throws Exception {
+                return getEventDays(deviceId);
+            }
+        }, "device event summary");
         observableList.add(deviceObservable);
         // Zipping a list passes the emissions as an Object[] in list order, cloud first and then
         // device. Every value is true, so putAll yields a plain union: cloud {A} and device {A, B}
@@ -62,8 +91,9 @@
     }
 
     public static Observable<HashMap<String, Boolean>> getEventDays(final String deviceId){
-        // The camera is looked up by id on each call and passed straight to queryEventSummary,
-        // whose Observable supplies the summary.
+        // The camera is looked up by id on each call (at subscription when reached through
+        // getMarkedDates) and passed straight to queryEventSummary, whose Observable supplies the
+        // summary. Through getMarkedDates, anything thrown here becomes an empty device map.
         CameraInfo camera = SDIotManager.getInstance().findCamera(deviceId,false);
         Observable<GetEventSummaryResult> observable = SDIotManager.getInstance().queryEventSummary(camera);
         Observable<HashMap<String, Boolean>> result = observable.map(new Function<GetEventSummaryResult, HashMap<String, Boolean>>() {
